When the rename screen opens with arguments it cannot use, it says nothing about why. An argument of the wrong type ends up as null or 0, just like one that was never passed, and a title, label or product card that is not filled in leaves no explanation. Stopping the screen without a view binding also passes silently, or throws if the fragment is detached. We want log messages that name the argument or step that failed and what the screen does instead. Parsed values and what the user sees must stay as they are.

The weakness is in how the rename arguments are read. Factory.fromBundle turns seven bundle entries into a RenameArgs, and every failure collapses into the same default. A parcelable that is absent gives null, and so does one of another class: the older branch uses a safe cast, and the typed getParcelable on Android 13 and later hands back null for a mismatch. The integers behave alike, because getInt returns 0 both for a missing key and for a value that is not an Int.

The consequences surface later, in onViewCreated. The title and the label are set only if getStringOrNull returns something, and the card is bound only if depositData is not null. Otherwise nothing happens at those lines, not even a log message. Somebody looking at a screen with the layout's own title and an unbound card has to guess between a caller that forgot an argument, a caller that stored it with the wrong type, and a resource id with no string behind it.

onStop has a related gap. If there is no binding it skips hiding the keyboard without a word, whereas onViewCreated ends by warning when its run block has nothing to run on. It also calls requireContext before looking at whether there is an edit text, so a detached fragment with no binding throws over a context it has no use for.

I want a simple rule for severity. An argument that is absent may be a deliberate choice, since every field of RenameArgs has a default, so that deserves at most a debug line. An argument that is present but unusable is a mistake on the calling side and gets a warning. Opening the screen with no arguments bundle at all is also a warning, because then nothing about the deposit can have reached it.

The natural place to detect a wrong type is where the value is read, because after parsing the difference is lost. I could add a list of problems to RenameArgs and let the fragment report it, but that changes a public data class, its constructor and its equality for the sake of a log line. Logging directly from Factory keeps the holder as it is. Two small private readers, one for parcelables and one for integers, also replace the duplicated version branches.

For parcelables the reader first checks containsKey and returns null quietly if the key is absent. If the key is there, it uses the same two calls as today, chosen by the same SDK check. When the result is null, the warning gives the field name and the expected class. One subtlety is that a caller may have stored an explicit null, which also passes containsKey. I cannot cheaply tell that apart from a mismatch through the typed call, so the text says "is null or not a" and names the class, which is true in both cases.

For integers the difficulty is that 0 is a legitimate stored value as well as the fallback. Bundle.get would expose the raw value, but it gives up the typed access the code uses now. Instead I read the value with getInt and, only when it is 0, read it again with a default of 1. A stored 0 still answers 0, while a value of another type answers with the default, so 1 proves the mismatch. The value returned is always the first one.

Take a bundle where the title entry holds the string "Rename" rather than a resource id. At present getInt gives 0, titleRes is 0, and, as getStringOrNull probably returns null for 0, the toolbar keeps its title with no explanation from this screen. With the new reader the first getInt still gives 0, the second gives 1, and the log says that rename argument titleRes is present but is not an Int, so 0 is used. The parsed arguments are equal in both cases.

The other kind of title failure is an id that is set but does not resolve. Suppose titleRes is 0x7f130042 and no such string exists, for instance because an id from another build was passed. If getStringOrNull returns null there, as its name suggests, the present lines skip the assignment silently. The new reportUnresolvedText sees a non-zero id and warns with the argument name and the id in hexadecimal, the form in which resource ids are normally looked up. For 0 it only writes a debug line. If the helper throws instead, that exception passes through as it does today.

Inside onViewCreated these messages run within the binding's run block, where a bare this is the binding and not the fragment. The card message therefore needs this@LanbeVoFragment, or it would identify the wrong object. The title and label reports go through a method on the fragment, so this is right there. The elvis operators are safe as well: also returns its receiver, so the right-hand side runs only when the string or the deposit data was null.

In onStop I put the whole keyboard step inside binding?.run and add a warning for the missing case. With a binding, the manager is obtained from requireContext and hideSoftInputFromWindow is called with the same token and flag as now. Without one, neither is touched, so a detached fragment with no binding gets a warning where it throws today. I do not treat a false result from hideSoftInputFromWindow as an error, because it probably just means that no keyboard was open, and being a non-null Boolean it does not trigger the elvis branch.

I leave a parcelable that fails to unparcel alone. That throws from the bundle itself, and swallowing it would open a rename screen with no deposit where there is now a visible failure. SaveClickAction takes this fragment, so it probably reads args when saving; what it does with a null deposit still has to be checked, and that is one more reason not to create new ways of reaching that state.

None of the messages include the content of the deposit objects, only field names, class names and a resource id. The header comment and the description of RenameArgs need a small update: the header should mention the reporting, and the fallback to null or 0 covers unusable arguments as well as absent ones.

A test should pin down fromBundle first: a null bundle, an empty bundle and one with wrong types must all give the defaults, and a correctly filled one must give back its values. With a recording logger it should check that only the wrong-typed entries produce a warning, that a stored 0 produces none, and that each warning contains the right field name. Running the parcelable cases on both sides of Android 13 matters, since the two branches reject a mismatch differently. A last case would stop the fragment without a binding and expect a warning and no exception.

@@ -3,7 +3,8 @@
  * RenameArgs, and onViewCreated uses them to fill the toolbar, the label and the product card. It
  * also wires the save button and observes nameLiveData from the shared view model. The text
  * watcher is only registered between onResume and onPause. While it is registered, every edit is
- * trimmed, validated and written to nameLiveData. onStop hides the soft keyboard.
+ * trimmed, validated and written to nameLiveData. onStop hides the soft keyboard. Arguments that
+ * are present but cannot be used are logged by name, and the screen carries on with the defaults.
  */
 package ua.dorraren.mobile.app.ui.deposit_details.deposit_rename
 
@@ -80,6 +81,9 @@
         super.onCreate(bundle)
         // Parsed once here, before onViewCreated reads the titles, card data and other values.
         args = RenameArgs.Factory.fromBundle(arguments)
+        if (arguments == null) {
+            Logger2.forest.warn("$this was opened without arguments, so every rename argument has its default")
+        }
     }
 
     override fun onPause() {
@@ -109,16 +113,12 @@
     override fun onStop() {
         super.onStop()
 
-        // Hide the soft keyboard
-        val editText: View? = binding?.run { editText }
-        // Throws if the fragment is no longer attached.
-        val context = requireContext()
-        // The service's name is hidden behind the decoder; the service is the one of the type it is cast to.
-        val manager = context.getSystemService(InputMethodManager::class.java)
-        if (editText != null) {
-            // Skipped when there is no binding, since the window token comes from the edit text.
+        // Hide the soft keyboard; this needs the binding, since the window token comes from the edit text.
+        binding?.run {
+            // Throws if the fragment is no longer attached.
+            val manager = requireContext().getSystemService(InputMethodManager::class.java)
             manager.hideSoftInputFromWindow(editText.windowToken, 0)
-        }
+        } ?: Logger2.forest.warn("$this has no view binding in onStop, so the soft keyboard is not hidden")
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -130,13 +130,16 @@
             // Tied to the view lifecycle, so error observation stops when the view is destroyed.
             viewModel.apiDelegate.observeErrors(requireActivity(), viewLifecycleOwner)
             // Missing resource arguments arrive as 0; the title and label are only replaced when a
-            // non-null string comes back.
+            // non-null string comes back. Otherwise the reason is logged.
             val screenTitle = AppViewUtils.getStringOrNull(context, args.titleRes)
-            screenTitle?.also { toolbar.title = it }
+            screenTitle?.also { toolbar.title = it } ?: reportUnresolvedText("title", args.titleRes)
             val caption = AppViewUtils.getStringOrNull(context, args.subtitleRes)
-            caption?.also { labelText.text = it }
+            caption?.also { labelText.text = it } ?: reportUnresolvedText("subtitle", args.subtitleRes)
             // The card is bound only when deposit data was passed in.
             args.depositData?.also { deposit -> with(productCardBinder) { productCard.bindDeposit(deposit) } }
+                ?: Logger2.forest.debug(
+                    "${this@LanbeVoFragment} has no usable deposit data, so the product card is left unbound"
+                )
             editText.addInputFilter(InputFilter.LengthFilter(38))
             saveButton.setDebouncedClickListener(SaveClickAction(this@LanbeVoFragment))
             // Observed with viewLifecycleOwner so the observer is removed with the view and not
@@ -146,8 +149,21 @@
     }
 
     /**
+     * Logs why a text from the layout was not replaced. An id of 0 means there was no usable
+     * argument; any other id was passed in but has no string behind it.
+     */
+    private fun reportUnresolvedText(name: String, resId: Int) {
+        if (resId == 0) {
+            Logger2.forest.debug("$this has no usable $name argument, so the layout's $name stays")
+        } else {
+            val id = "0x" + Integer.toHexString(resId)
+            Logger2.forest.warn("$this cannot resolve the $name argument $id to a string, so the layout's $name stays")
+        }
+    }
+
+    /**
      * Plain holder built by Factory.fromBundle; every field falls back to null or 0 when its
-     * argument is absent.
+     * argument is absent or unusable. Only an unusable argument is logged as a warning.
      */
     data class RenameArgs(
         val deposit: DepositDetailsResponse.Data? = null,
@@ -161,22 +177,47 @@
         object Factory {
             @JvmStatic
             fun fromBundle(bundle: Bundle?) = RenameArgs(
-                deposit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle?.getParcelable(StringDecoder.decode(18586), DepositDetailsResponse.Data::class.java)
+                deposit = readParcelable<DepositDetailsResponse.Data>(bundle, StringDecoder.decode(18586), "deposit"),
+                depositData = readParcelable<DepositData>(bundle, StringDecoder.decode(18587), "depositData"),
+                titleRes = readInt(bundle, StringDecoder.decode(18588), "titleRes"),
+                subtitleRes = readInt(bundle, StringDecoder.decode(18589), "subtitleRes"),
+                hintRes = readInt(bundle, StringDecoder.decode(18590), "hintRes"),
+                errorRes = readInt(bundle, StringDecoder.decode(18591), "errorRes"),
+                requestCode = readInt(bundle, StringDecoder.decode(18592), "requestCode")
+            )
+
+            /**
+             * Returns null both for an absent argument and for an unusable one, but warns only
+             * about the latter.
+             */
+            private inline fun <reified T : Any> readParcelable(bundle: Bundle?, key: String, name: String): T? {
+                if (bundle == null || !bundle.containsKey(key)) return null
+                val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(key, T::class.java)
                 } else {
-                    bundle?.getParcelable<Parcelable>(StringDecoder.decode(18586)) as? DepositDetailsResponse.Data
-                },
-                depositData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle?.getParcelable(StringDecoder.decode(18587), DepositData::class.java)
-                } else {
-                    bundle?.getParcelable<Parcelable>(StringDecoder.decode(18587)) as? DepositData
-                },
-                titleRes = bundle?.getInt(StringDecoder.decode(18588)) ?: 0,
-                subtitleRes = bundle?.getInt(StringDecoder.decode(18589)) ?: 0,
-                hintRes = bundle?.getInt(StringDecoder.decode(18590)) ?: 0,
-                errorRes = bundle?.getInt(StringDecoder.decode(18591)) ?: 0,
-                requestCode = bundle?.getInt(StringDecoder.decode(18592)) ?: 0
-            )
+                    bundle.getParcelable<Parcelable>(key) as? T
+                }
+                if (value == null) {
+                    val expected = T::class.java.name
+                    Logger2.forest.warn("Rename argument $name is present but is null or not a $expected, so it is ignored")
+                }
+                return value
+            }
+
+            /**
+             * Returns 0 both for an absent argument and for one that is not an Int, but warns
+             * only about the latter.
+             */
+            private fun readInt(bundle: Bundle?, key: String, name: String): Int {
+                if (bundle == null || !bundle.containsKey(key)) return 0
+                val value = bundle.getInt(key)
+                // A stored 0 is returned whatever the default is; a value of another type is
+                // answered with the default, so getting the 1 back gives it away.
+                if (value == 0 && bundle.getInt(key, 1) != 0) {
+                    Logger2.forest.warn("Rename argument $name is present but is not an Int, so 0 is used")
+                }
+                return value
+            }
         }
     }
 }
